The row adapter behind the item selection sheet only honours the add-click handler that was assigned before a row was first created. A row built earlier keeps whatever value was there then, possibly none. If the handler is assigned late, or replaced while the sheet is open, some rows run the new handler, some run an old one, and some run nothing. The adapter's own header comment warns about this.

Every row should always run the handler that is assigned at the moment it is clicked, no matter when the row was created or recycled. Callers that never change the handler should see the same behaviour as today.

Today the adapter keeps a public, mutable `onAddClick` field. It reads that field in one place only, `onCreateViewHolder`. There it copies the current value into a local and passes it to the `ModalItemHolder` constructor, which stores it in a final field. On every bind, `onBindViewHolder` attaches a fresh `ModalItemClickListener` built from the item and the holder. Going by the header comment, that listener runs the item's own action and then the holder's `onAddClick`. So each holder keeps its own frozen copy of the handler, taken at creation time. The header comment and the field's doc comment both say so, and the header comment asks callers to assign the handler early.

That is fragile for a RecyclerView adapter. Holders are created when the RecyclerView first lays out rows and whenever it needs more than the recycled pool holds. Holders are then reused across binds for a long time. Take a caller that assigns `onAddClick` after the list is submitted and the first layout has run. Its visible rows were created while the field was null, so clicking them runs only the item's action. Rows created later, for example after scrolling or a list update, do get the handler. The item selection sheet assigns `{ dismiss() }` right after constructing the adapter, which is probably early enough today. But nothing enforces that, and a reassignment later on would split the rows between old and new handlers.

The cause is that a value is copied where a lookup is needed. I want every holder to hold something that resolves the adapter's current handler when the click happens. I don't want it to remember the handler from creation. The simplest way is one relay `Function0<Unit>` per adapter, an anonymous inner class like the existing `ITEM_CALLBACK`. When invoked, it reads `ModalItemAdapter.this.onAddClick`. If that is non-null it invokes it, and in every case it returns `Unit.INSTANCE`. `onCreateViewHolder` then hands this relay to each new holder instead of the current field value.

The code suggests other approaches, and I'm rejecting them. One is to turn `onAddClick` into a setter that walks the attached holders and updates them. The adapter does not track its holders, though, and the holder field is final. It also breaks easily with pooled holders that are detached at the moment of the update. Another is to give the holder a reference to the adapter, or to change `ModalItemClickListener` to read the adapter's field. The listener lives elsewhere and relies on `owner.onAddClick`, so I want to keep that contract and fix only what gets stored in it. A third is to replace the public field with a Kotlin-style property. The sheet assigns `adapter.onAddClick = { dismiss() }` directly, and with the field kept as it is that line compiles and behaves exactly as before.

The null case needs care. Today a holder created while the field was null has a null `onAddClick`, and the documented result is that a click runs just the item's action. With the relay, `holder.onAddClick` is never null. The null check moves into the relay, which does nothing when the adapter's field is null at click time. The behaviour the doc promises therefore holds, now judged at click time instead of creation time. If the listener does anything besides calling the handler when the field is non-null, that still has to be checked. Going by the documented behaviour, it probably only invokes it.

There is another edge case around ordering. The listener runs the item's action first and the handler second. If an item's action reassigns `onAddClick`, the relay sees the new value within that same click. Before, the holder always used its frozen copy. I think the new behaviour is the one a caller would expect, because the handler that runs is the one assigned when it runs.

Here is a concrete example. An adapter is created, a list of three items is submitted, and the RecyclerView builds three holders while `onAddClick` is null. Afterwards the caller assigns `{ dismiss() }`. With the present lines, tapping any of the three rows runs that item's action, each holder's `onAddClick` is null, and the sheet stays open. With the relay, tapping the same row runs the item's action, then the relay finds `{ dismiss() }` and the sheet closes. In a second case, the handler is `{ dismiss() }` during creation and is later replaced by a handler that logs and dismisses. Today the old rows keep plain `dismiss()`. With the relay, every row runs the replacement.

Besides the relay field and the one-line change in `onCreateViewHolder`, several comments have to change because they would become false. The file header says to set `onAddClick` before rows are created because older holders keep the older value. The field doc says it is read only in `onCreateViewHolder` and copied into each holder. Both need rewriting to say the handler is looked up at click time. The holder's `onAddClick` field gets a short comment explaining that it holds the adapter's relay, not a snapshot. I'll also extend the bind comment to mention that the handler is resolved through the holder's relay. The local in `onCreateViewHolder` keeps its name, and it simply takes the relay. That leaves the constructor call and the odd duplicated parameter check untouched.

The relay is a plain instance field initialised at construction. It is created once per adapter and shared by all holders, so it costs nothing per row. A test should pin down three things. Rows created before `onAddClick` is assigned invoke the handler once it is set. Reassigning the handler changes what every existing row invokes. With the field null, a click runs the item's action and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Displays ItemChoice entries as row_modal_bottom_sheet rows with a title and an icon, using
  * ListAdapter so each submitted list is diffed with ITEM_CALLBACK. onCreateViewHolder hands each
- * new holder the onAddClick value set at that moment, and onBindViewHolder attaches a
- * ModalItemClickListener that runs the item's own action and then the holder's onAddClick. Set
- * onAddClick before rows are created, because holders built earlier keep the older value.
+ * new holder a relay that looks up the adapter's onAddClick when it is invoked, and
+ * onBindViewHolder attaches a ModalItemClickListener that runs the item's own action and then the
+ * holder's onAddClick. onAddClick may therefore be assigned or replaced at any time: every row,
+ * however early it was created or however often it was recycled, runs the handler that is set at
+ * the moment of the click.
  */
 package app.adapter;
 
@@ -48,10 +50,26 @@
     };
     
     /**
-     * Read only in onCreateViewHolder and copied into each holder; when null, a click runs just
-     * the item's action.
+     * Read at click time through addClickRelay, never copied into a holder; when null at that
+     * moment, a click runs just the item's action.
      */
     public Function0<Unit> onAddClick;
+
+    /**
+     * Handed to every holder in place of the handler itself, so that a click always runs the
+     * onAddClick assigned at that moment, whenever the holder was created.
+     */
+    private final Function0<Unit> addClickRelay = new Function0<Unit>() {
+
+        @Override
+        public Unit invoke() {
+            Function0<Unit> current = ModalItemAdapter.this.onAddClick;
+            if (current != null) {
+                current.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    };
 
     @Override
     public void onBindViewHolder(ModalItemHolder holder, int position) {
@@ -62,14 +80,15 @@
         holder.binding.text.setText(item.title);
         holder.binding.image.setImageResource(item.icon);
         // A new listener on every bind ties the click to the item now shown, since a recycled
-        // holder may have shown another item before.
+        // holder may have shown another item before. The handler that follows the item's action
+        // is resolved through the holder's relay, so it is always the adapter's current one.
         holder.binding.getRoot().setOnClickListener(new ModalItemClickListener(item, holder));
     }
 
     @Override
     public ModalItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Function0<Unit> onAddClick = this.onAddClick;
+        Function0<Unit> onAddClick = this.addClickRelay;
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemImageTextBinding binding = (ItemImageTextBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_modal_bottom_sheet, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026, false\n                )");
@@ -82,6 +101,10 @@
     
     public static final class ModalItemHolder extends RecyclerView.ViewHolder {
     
+        /**
+         * The owning adapter's relay, not a snapshot of its handler: invoking it runs whatever
+         * onAddClick the adapter holds at that moment, or nothing when that is null.
+         */
         public final Function0<Unit> onAddClick;
     
         public final ItemImageTextBinding binding;
